A comment can have more replies than it shows, because its reply count is kept apart from the list of shown replies. Nothing on the comment says how many replies are still hidden, and older replies cannot be brought in properly: adding them puts them last and counts them again. A comment should report its hidden reply count and accept a loaded page of older replies. These belong before the shown ones, without duplicates or double counting. Once the oldest reply is reached, nothing may count as hidden. Posting, deleting and updating single replies must behave as today.

CommentItemEntity keeps two facts about replies: listCommentChildDisplay holds the replies on screen, and totalCommentChild says how many exist. The comment in addCommentToCommentChildDisplay states openly that these can differ, with a count of 5 and two shown replies as its example. So the model already allows for hidden replies, but it offers no way to ask how many there are and no way to bring them into the list.

The methods at hand each handle one event on one reply. Adding appends the child and raises totalCommentChild, which is right for a reply that was just posted. Removing lowers the count only if something was removed, and updating replaces a shown entry or does nothing. None of them fits a reply that existed all along and is merely being loaded, because such a reply is already part of totalCommentChild.

Take a comment with totalCommentChild 5 that shows replies d and e, and a loaded page with b, c and d. With the present code, the only method that puts replies into the list is the add method. Calling it three times gives the list d, e, b, c, d and a count of 8. The order is wrong, d appears twice, and the count claims three replies that do not exist.

I want the same input to give b, c, d, e with the count still at 5 and one reply hidden. The new method addOlderCommentsToCommentChildDisplay walks the page, puts a loaded copy in the place of a shown reply with the same commentID, and collects the rest. It then inserts the collected replies at index 0 in page order. In the example it returns 2, because b and c are the only new rows; a list adapter probably needs exactly that number to announce an insertion at the top.

I considered giving the add method a flag for position and counting instead. That would mix two different events in one method, and a caller who forgot the flag would silently get the wrong count. It would also have to work child by child, so inserting a page at the front would reverse the page unless every caller iterated backwards. A separate method that takes the whole page keeps the meaning of a posted reply intact.

The hidden count becomes a computed property, hiddenCommentChildCount, which is totalCommentChild minus the list size and never below 0. The lower bound matters because the two values are independent: with a count of 0 and two shown replies, a plain subtraction gives -2, which no label should display. I do not store the value in a field, since it would be a third number to keep in step. Without a backing field Gson does not see it either, so the JSON keeps its present keys.

The count needs care after a load. Normally it stays as it is, but if the list has grown longer than totalCommentChild, the count was too low and should rise to the list size. The opposite case is more awkward: other users may delete hidden replies, so the count can stay too high forever. Suppose the list is b, c, d, e, the count is 5, and the next page comes back empty because the fifth reply is gone. One reply would remain hidden for good, and a link to load more would never disappear. For this I let the caller pass isOldestReached, and then the count becomes the list size, here 4, which leaves 0 hidden. The entity cannot work this out alone, because an empty or short page means the end only under the paging rules of the request.

That parameter rests on an assumption: the shown replies must be an unbroken run up to the newest one. The add method shows a new reply last, which agrees with it, but whether the server first sends the latest replies still has to be checked where the pages are requested. I make the parameter required rather than giving it a default, so that each caller has to decide.

Matching should follow the rule that updating and removing already use, namely equal commentID. The update method and the page method both need the index of a shown reply, so I move that lookup into a private helper, indexOfCommentChild, and the update method calls it with the same predicate as before. A page that repeats a commentID is reduced to the first occurrence. One consequence is that replies with a null commentID count as the same reply, as they do for updates now; loaded replies probably always carry an ID.

Existing callers are unaffected. PostDetailActivity calls updateCommentInCommentChildDisplay, sometimes with an empty CommentItemEntity as a fallback, and its signature and result stay as they are. Since the class is Serializable and I add members without declaring a serialVersionUID, the default one changes. That is harmless for passing objects between screens, but it should be checked that nobody stores serialised comments across app versions.

Tests should pin down the example above, including order, return value, the count of 5 and the hidden count of 1. They should also cover an empty page with isOldestReached true and false, a page that repeats an ID, and a page that pushes the list beyond the count. For the overlapping reply, the test should check that the loaded instance is the one in the list. One more case should post a reply while others are hidden: count 5 with two shown becomes 6 with three shown, so the hidden count is 3 both times.

@@ -2,7 +2,10 @@
  * Models a comment or reply on a post and keeps a parent comment's shown replies in step with its
  * reply count. Replies live in listCommentChildDisplay and are counted in totalCommentChild:
  * adding appends and increments, removing decrements only when something was removed, and updating
- * swaps an entry in place by commentID. The set*Param methods build a CommentParam from the
+ * swaps an entry in place by commentID. Loading older replies puts them before the shown ones
+ * without counting them again, because totalCommentChild already covers replies that are not
+ * shown; hiddenCommentChildCount tells how many those are. The count is corrected only when the
+ * load proves it wrong. The set*Param methods build a CommentParam from the
  * fields; the child and update variants start from the insert body and add parentCommentID,
  * commentID or both. As a data class, equality and copy cover all constructor fields, the nested
  * reply list included.
@@ -22,7 +25,9 @@
  * Images has no SerializedName, so Gson reads it under the key Images. emotionEntity,
  * listCommentChildDisplay and totalCommentChild have non-null defaults so the reply methods can
  * use them without null checks. The JvmName on the isHasAttachment setter names it
- * setIsHasAttachment for Java callers.
+ * setIsHasAttachment for Java callers. hiddenCommentChildCount is computed from the list and the
+ * count and has no backing field, so Gson neither reads nor writes it, and equality and copy do
+ * not deal with it.
  */
 data class CommentItemEntity(
     @SerializedName("FeatureImage") var featureImage: String? = null,
@@ -58,6 +63,15 @@
     @SerializedName("UserID") var userID: String? = null,
     @SerializedName("UserName") var userName: String? = null
 ) : Serializable {
+    /**
+     * How many replies to this comment exist but are not shown, for a "show more replies" label.
+     * It is 0 when everything is shown.
+     */
+    val hiddenCommentChildCount: Int
+        // The count can also be lower than the list size, as the two are kept apart; that means
+        // nothing is known to be hidden, not a negative number of replies.
+        get() = (totalCommentChild - listCommentChildDisplay.size).coerceAtLeast(0)
+
     /** A reply to this comment was posted: it is shown last. */
     fun addCommentToCommentChildDisplay(child: CommentItemEntity) {
         // The reply is appended even if one with the same commentID is already in the list, and
@@ -65,7 +79,8 @@
         listCommentChildDisplay.add(child)
         // The count is kept apart from the list, so it can differ from the list size: a comment
         // read with TotalCommentChild 5 and two shown replies has 6 after one add, while the list
-        // holds 3.
+        // holds 3. The new reply is shown at once, so hiddenCommentChildCount is 3 before and
+        // after the add.
         totalCommentChild++
     }
 
@@ -77,10 +92,36 @@
         if (listCommentChildDisplay.removeAll { it.commentID == child.commentID }) totalCommentChild--
     }
 
+    /**
+     * A page of older replies was loaded: those not shown yet go before the shown replies, in the
+     * order of the page. isOldestReached says that no reply older than this page is left to load.
+     * Returns how many replies were put in front, which is the number of new rows at the top.
+     */
+    fun addOlderCommentsToCommentChildDisplay(children: List<CommentItemEntity>, isOldestReached: Boolean): Int {
+        val olderReplies = arrayListOf<CommentItemEntity>()
+        for (child in children.distinctBy { it.commentID }) {
+            // A page can overlap the shown replies. The loaded copy then takes the place of the
+            // shown one, as in an update, and is no new row.
+            val index = indexOfCommentChild(child)
+            if (index >= 0) listCommentChildDisplay[index] = child else olderReplies.add(child)
+        }
+        listCommentChildDisplay.addAll(0, olderReplies)
+        // Loaded replies are part of totalCommentChild already, so it only rises when the list has
+        // outgrown it. When the oldest reply is reached, everything is shown and the list size is
+        // the true count, even if hidden replies were deleted in the meantime.
+        totalCommentChild =
+            if (isOldestReached) listCommentChildDisplay.size
+            else maxOf(totalCommentChild, listCommentChildDisplay.size)
+        return olderReplies.size
+    }
+
+    /** The position of the shown reply with the commentID of child, or -1 when there is none. */
+    private fun indexOfCommentChild(child: CommentItemEntity): Int =
+        listCommentChildDisplay.indexOfFirst { it.commentID == child.commentID }
+
     /** A reply to this comment changed (edited or reacted to): it replaces the shown copy. */
     fun updateCommentInCommentChildDisplay(child: CommentItemEntity) {
-        // indexOfFirst gives -1 when no shown reply has the same commentID.
-        val index = listCommentChildDisplay.indexOfFirst { it.commentID == child.commentID }
+        val index = indexOfCommentChild(child)
         // A reply that is not shown here is ignored, not added, and an update never changes
         // totalCommentChild.
         if (index >= 0) listCommentChildDisplay[index] = child
